A partial request stores both ends of its byte range, but only ever answers questions about the tail of the whole file. Completion and the remaining length ignore the end offset. Callers that want the HTTP Range header have to assemble the header text themselves, and nothing says how many bytes the range actually covers. Any request whose end stops short of the last byte is therefore described wrongly wherever it is used.

The request should be able to report its own covered length and whether it runs to the end of the file. It should also produce the matching Range header value: open-ended when it reaches the end, and bounded otherwise. Existing results must stay as they are.

The class holds `startIndex`, `endIndex` and `contentLength`, but `endIndex` only appears in the constructor, in `parseJson`, in its getter, in `toJson` and in `toString`. `isCompleted` compares `startIndex` with `contentLength`. `getSurplusLength` returns `contentLength - startIndex`. The class comment and the method docs state this outright: endIndex plays no part.

That is fine for the way the program builds these objects today. The download task creates one with `outFileLength` as start, `contentLength - 1` as end and `contentLength` as total. It then writes the Range header itself as "bytes=" plus the start plus "-". In that shape the end offset is always the last byte, so ignoring it loses nothing.

The gap appears as soon as the end offset means something. A range of 1200 to 2999 in a 5000-byte file covers 1800 bytes. The object can only report 3800, the surplus to the end of the file. It also has no way to say that the range stops early. Any caller that wants to send a bounded range has to know the header syntax and repeat it. That is the kind of knowledge this class should own, because it already owns the offsets and the comparison against Content-Range happens on exactly these three values.

I do not want to change `isCompleted` or `getSurplusLength`. Their meaning is documented. The space check passes `getSurplusLength()` to the storage manager, and the header and the space check must keep getting what they get today. So the feature is additive.

The first addition is a predicate telling whether the range reaches the last byte, true when `endIndex == contentLength - 1`. The second is the inclusive covered length, `endIndex - startIndex + 1`, clamped at zero. The third is the Range header value built from the first: open-ended when the range reaches the end, and with both bounds otherwise. The unit name "bytes" goes into a private constant so the header text is not scattered as a literal. The class comment and the `getSurplusLength` doc get a sentence each so they point at the new length and stop implying that nothing uses `endIndex`.

I considered always writing both bounds into the header. "bytes=1200-4999" and "bytes=1200-" ask for the same bytes from a well-behaved server, but they are not the same text. The task builds the open form today. Keeping the open form for ranges that reach the end means that a caller switching to the new method sends exactly what is sent now. Only genuinely shorter ranges get a closed bound.

Worked values make the behaviour concrete. With start 1200, end 4999 and total 5000:
- `isCompleted` stays false and `getSurplusLength` stays 3800.
- The new predicate is true, the range length is 4999 - 1200 + 1 = 3800, and the header value is "bytes=1200-".

With start 1200, end 2999 and total 5000:
- The surplus is still 3800, as today.
- The predicate is false, the range length is 1800, and the header value is "bytes=1200-2999".

So for the shape the program builds today, the range length and the surplus agree, and the header matches the hand-built string.

The completed case needs a look. When the output file already has `contentLength` bytes, the task builds start 5000, end 4999, total 5000. The range length is then 4999 - 5000 + 1 = 0 without the clamp. The clamp only matters for stranger inputs, such as an end parsed from JSON that lies further below the start, where a negative length would be nonsense. The header method still returns "bytes=5000-" here, because the end is the last byte. A server would probably answer that with 416. Rather than return null and force a nullable type on every caller, I document that callers should check `isCompleted` first. That matches how the task probably already short-circuits completed downloads before sending anything.

Unknown totals deserve a thought too. If `contentLength` were 0, the predicate would compare `endIndex` with -1. A request parsed from JSON always has all three numbers, though, because `parseJson` rejects any object missing one. The formatting uses `Locale.US` like `toString` does, so digits never come out localised. Nothing in `toJson` or `parseJson` changes, so stored requests keep the same format and still load.

A test should pin down several cases:
- The covered length for a bounded range, an end-of-file range and a completed range: 1800, 3800 and 0 for the examples above.
- The predicate at the boundary, true for end 4999 and false for 4998 with total 5000.
- Both header forms exactly, "bytes=1200-" and "bytes=1200-2999".
- That `isCompleted` and `getSurplusLength` give the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Describes a ranged request: URL, optional replacement host, start and end offsets, and the total
  * content length. Its JSON always carries "startIndex", which parseJson uses to tell it apart from
  * a full request. Completion and remaining length are computed from startIndex and contentLength
- * only.
+ * only. The length covered by the range itself and the HTTP Range header value do take endIndex
+ * into account.
  */
 package me.panpf.download.core;
 
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PartialRequest implements Request {
+
+    private static final String RANGE_UNIT = "bytes";
 
     @NonNull
     private String url;
@@ -96,8 +99,26 @@
     }
 
     /**
+     * Whether the range runs up to the last byte of the whole file, that is endIndex equals
+     * contentLength - 1. Example: endIndex 4999 with contentLength 5000 is true, endIndex 2999 is
+     * false.
+     */
+    public boolean isRangeToEnd() {
+        return endIndex == contentLength - 1;
+    }
+
+    /**
+     * Number of bytes from startIndex to endIndex, both inclusive, never negative. Example:
+     * startIndex 1200 and endIndex 2999 give 1800; startIndex 5000 and endIndex 4999 give 0.
+     */
+    public long getRangeLength() {
+        return Math.max(0L, endIndex - startIndex + 1);
+    }
+
+    /**
      * Counts from startIndex to the end of the whole file, ignoring endIndex. Example:
-     * contentLength 5000 and startIndex 1200 give 3800.
+     * contentLength 5000 and startIndex 1200 give 3800. Use getRangeLength for the number of
+     * bytes the range itself asks for.
      */
     public long getSurplusLength() {
         return contentLength - startIndex;
@@ -105,6 +126,20 @@
 
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Value for the HTTP Range request header. A range that reaches the end of the file is left
+     * open, for example "bytes=1200-", otherwise both ends are given, for example
+     * "bytes=1200-2999". A completed request still yields a value, so check isCompleted first.
+     */
+    @NonNull
+    public String getRangeHeaderValue() {
+        if (isRangeToEnd()) {
+            return String.format(Locale.US, "%s=%d-", RANGE_UNIT, startIndex);
+        } else {
+            return String.format(Locale.US, "%s=%d-%d", RANGE_UNIT, startIndex, endIndex);
+        }
     }
 
     @NonNull
